The tablet folder grid adapter takes a roundabout path for its leading blank spacer cells. For every spacer position it inflates a full folder cell, builds a holder and clears its texts, then throws all of that away and returns a plain blank view instead. Spacers the grid hands back for reuse are also discarded and rebuilt. Spacer cells should be produced directly, without the wasted work. The rest of the adapter's small repetitions should be tidied too. What the grid shows, the column counts and the thumbnail cache keys must not change.

Today getView does the same work for every position before it knows what kind of cell it needs. If convertView is null or carries id -1, it inflates gallery_list_layout_tablet, looks up the thumbnail and both text views, sizes them, and tags the view with a new holder. Only after that does it compute index as position - HIDDEN_COLUMN. When index is negative, it clears the holder's two texts and replaces convertView with a new View that is 50dp high and has id -1. The comment above that branch already admits the result: the holder text set there does not appear, because the inflated cell never leaves the method.

So a spacer position costs a full inflation and several findViewById calls for nothing. Spacers also cannot be recycled. When the grid offers a spacer back as convertView, its id of -1 sends it down the inflation path, and then a fresh View is built anyway. The spacer branch and the folder branch share nothing but the holder lookup, which the spacer branch does not need. The flow reads backwards: it prepares a folder cell first and only then decides it wanted something else.

I want getView to decide first. The index calculation moves to the top of the method. A negative index returns at once through a small private helper that hands back a spacer view. After that point, only real folder positions remain. The existing rule, inflate when convertView is null or is a spacer and otherwise take the holder from the tag, stays as it is. The folder body no longer needs to sit inside an else, so it moves out one level of indentation. Its own comment about the bucket's first picture is still accurate and stays with it.

The helper returns the convertView it is given if that view already has id -1. Every spacer is built the same way, with MATCH_PARENT width, 50dp height and id -1, so a recycled spacer is already exactly what the position needs. In every other case the helper builds a new View with the same layout params and id that the old branch set. I considered keeping a new View on every call, to mirror today's lines exactly. But the whole point of tagging spacers with -1 is to tell them apart, and reusing them is the natural use of that tag. Nothing visible depends on spacers being different objects.

Two smaller repetitions sit in the same file. getOrientationColumnCount writes HIDDEN_COLUMN = COLUMN_COUNT = ... twice, once per orientation, and only the constant differs. That becomes one boolean for landscape and a single chained assignment with a conditional. The tablet guard stays around it, so non-tablet devices still keep whatever values the statics already hold. In ThumbnailTask.doInBackground, the string "FolderGridAdapter_" + position is built three times for the get, the put and the final get. I build it once into a local key. The cache key format has to stay exactly the same so existing MemCache entries still match, and concatenating the same prefix with the same int guarantees that.

A worked example, with a tablet in portrait so HIDDEN_COLUMN is 3. Take position 1 with convertView null. Today it inflates a folder cell, builds a holder, clears "" into both texts, then returns a new 50dp View with id -1. After the refactor, index is -2, the method returns right away, and the helper builds the same 50dp View with id -1; no layout is inflated. Take position 5 with convertView being a spacer handed back by the grid. Index is 2, the id -1 check sends it to inflation, and bucket index 2 gets its name, count and a ThumbnailTask, the same as now.

Another case: position 0 while the grid offers a recycled folder cell. Today that cell's holder texts are cleared and the cell is dropped in favour of a new spacer. After the refactor the folder cell is simply not used and a new spacer is returned. Either way the returned view is a fresh spacer and the folder cell goes unused. The text clearing was never what made the spacer blank, as the old comment itself says.

For orientation: in landscape on a tablet both statics become COLUMN_COUNT_LAND, which is 4, and in portrait both become COLUMN_COUNT_PORT, which is 3. That is the same before and after. The size calculation in refreshAdapterState and its return value are untouched, so the activity still passes the returned count to setNumColumns. It also still subtracts FolderGridAdapter.HIDDEN_COLUMN to map a click back to a bucket, and both names and meanings stay as they are.

Nothing public changes: getCount, getItem, getItemId, the static fields and the constructor keep their signatures and results. The new helper is private. onPreExecute's null check on holder stays untouched. It is now even more clearly redundant, since tasks are only created for real folder cells, but it is harmless and not part of this tidy-up.

A test should check three things. Positions below HIDDEN_COLUMN return a view with id -1 whose layout height equals 50dp in pixels. Passing such a spacer as convertView returns that same instance. A position at or above HIDDEN_COLUMN returns an inflated cell whose folder_name shows the first picture's bucket and whose folder_count shows " (n)". It should also confirm that, on a tablet, both statics equal 4 after refreshAdapterState in landscape and 3 in portrait.

@@ -59,11 +59,8 @@
 		// Only tablets update the column counts. On other devices both statics keep whatever
 		// values they already hold.
 		if (Common.isTablet) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				HIDDEN_COLUMN = COLUMN_COUNT = COLUMN_COUNT_LAND;
-			} else {
-				HIDDEN_COLUMN = COLUMN_COUNT = COLUMN_COUNT_PORT;
-			}
+			boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			HIDDEN_COLUMN = COLUMN_COUNT = landscape ? COLUMN_COUNT_LAND : COLUMN_COUNT_PORT;
 		}
 	}
 
@@ -88,6 +85,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Grid positions are shifted past the spacers. With HIDDEN_COLUMN 3, position 5 maps to
+		// bucket index 2.
+		final int index = position - HIDDEN_COLUMN;
+		
+		// Spacer positions never need a folder cell, so they return before anything is inflated.
+		if (index < 0) {
+			return getSpacerView(convertView);
+		}
+		
 		FolderList_ViewHolder holder;
 		
 		// Spacer views carry id -1 and no holder tag, so they are never reused as folder cells and
@@ -107,32 +113,29 @@
 			holder = (FolderList_ViewHolder) convertView.getTag();
 		}
 		
-		// Grid positions are shifted past the spacers. With HIDDEN_COLUMN 3, position 5 maps to
-		// bucket index 2.
-		final int index = position - HIDDEN_COLUMN;
+		// The folder name comes from the bucket's first picture, so every bucket in
+		// picture_list must hold at least one entry.
+		holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).get(0).bucket);
+		holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).size() + ")");
 		
-		// For spacers the inflated cell is replaced with a plain View, so the holder text set here
-		// does not appear.
-		if (index < 0) {			
-			holder.folder_name.setText("");
-			holder.folder_count.setText("");
-			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.changeDipToPixels(context, 50));
-			convertView = new View(context);
-			convertView.setLayoutParams(params);
-			convertView.setId(-1);
-		} else {
-			// The folder name comes from the bucket's first picture, so every bucket in
-			// picture_list must hold at least one entry.
-			holder.folder_name.setText(GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).get(0).bucket);
-			holder.folder_count.setText(" (" + GalleryUtils.picture_list.get(GalleryUtils.bucket_list.get(index)).size() + ")");
-			
-			ThumbnailTask task = new ThumbnailTask(index, holder);
-			task.execute();
+		ThumbnailTask task = new ThumbnailTask(index, holder);
+		task.execute();
+		
+		return convertView;
+	}
+
+	private View getSpacerView(View convertView) {
+		// Every spacer is the same blank 50dp view with id -1, so a recycled one is reused as is.
+		if (convertView != null && convertView.getId() == -1) {
+			return convertView;
 		}
 		
-		return convertView;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) Util.changeDipToPixels(context, 50));
+		View spacer = new View(context);
+		spacer.setLayoutParams(params);
+		spacer.setId(-1);
+		return spacer;
 	}
 
 	private class ThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
@@ -161,11 +164,12 @@
 				if (position >= 0) {					
 					// The cache key holds only the bucket index, so a thumbnail stays tied to that
 					// index until MemCache is cleared.
-					if (MemCache.memCache.get("FolderGridAdapter_" + position) == null) {
-						MemCache.memCache.put("FolderGridAdapter_" + position, GalleryUtils.getThumbFromPath(context, position));
+					String key = "FolderGridAdapter_" + position;
+					if (MemCache.memCache.get(key) == null) {
+						MemCache.memCache.put(key, GalleryUtils.getThumbFromPath(context, position));
 					}
 					
-					return MemCache.memCache.get("FolderGridAdapter_" + position);
+					return MemCache.memCache.get(key);
 				} 
 			} catch (Exception e) {
 			}
